The alert line that the launcher prints after each step misreports what is on the screen. It only reports the neutral button, so an alert with OK and Cancel buttons shows empty brackets, or breaks if no neutral button exists at all. The other buttons are never reported. An app that dismisses a dialog and later shows the same dialog object again never gets it printed a second time.

The alert line should list every button the alert actually shows, in the order a person reads them. It should also report a re-shown dialog again.

The launcher's `print` ends each step by asking `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert. If that alert differs from `shownAlert` and is still showing, it prints the title and the message. It then prints the text of `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` in square brackets. Nothing else about the buttons is read. That is the first flaw: the brackets are meant to tell the person running the tool what they could press. Only one of the three button slots is ever looked at, and it is the slot apps use least.

When an app builds an alert with only `setPositiveButton`, the neutral slot is probably a button that the dialog's layout still holds but has made gone, with empty text. In that case the line ends in "[]". If the dialog never installed that button, `getButton` gives null and the `getText()` call throws a NullPointerException. That aborts the whole run before the picture is saved. Either way the report is wrong. Take a hypothetical alert titled "Erreur" with the message "Choisissez une réponse" and a single positive "OK" button. Today it reads "alert: Erreur: Choisissez une réponse []" at best. It should read "... [OK]". An alert with negative "Annuler" and positive "OK" should read "[Annuler, OK]". An alert whose only button is a neutral "Fermer" keeps printing "[Fermer]", exactly as now.

I want a small helper that walks the three slots in the order the default material button bar lays them out from left to right: neutral, negative, positive. It collects the text of each button that is visible and joins them with ", ". I test `getVisibility() == View.VISIBLE` rather than `isShown()`. The dialog's button bar hides unset buttons by making them gone. The visibility flag says exactly that, without depending on how the dialog window is attached under Robolectric. A null button is skipped the same way. If no button is visible, the helper gives an empty string, and `print` then leaves the brackets off entirely rather than printing "[]". A bare "[]" would look like a button with no label.

I considered simply guarding the existing neutral lookup against null. That would stop the crash but still hide the positive and negative buttons, which is most of what alerts show. I also considered reading the buttons through the shadow. The dialog's own `getButton` is already what the file calls, so staying with it keeps the file on one API. Listing the buttons in reading order matters because `tap` matches controls by their exact text. The printed labels are what a person would type next, if dialog buttons ever become tappable.

The second flaw sits in the same check. `shownAlert` exists because `ShadowAlertDialog` keeps returning the latest alert after every later tap, and the field's comment explains that. But `shownAlert` is never reset. An activity that keeps one `AlertDialog` in a field, dismisses it, and later calls `show()` on it again hands back the identical object. The `alert != shownAlert` test then suppresses it forever, even though a person would plainly see the alert appear again. The fix is to forget `shownAlert` at the start of the alert check whenever it is no longer showing. The identity test then only guards against reprinting an alert that has stayed up. A dismissed one can count as new the next time it shows.

Here is that case traced. Step one shows dialog A: it is printed and remembered. Step two dismisses it: the latest alert is still A, but it is not showing. Today nothing prints and A stays remembered. With the change, nothing prints, but A is forgotten. Step three shows A again: today it is skipped because it equals `shownAlert`. With the change it is printed, with its buttons. One limit remains. A dialog that is dismissed and shown again within a single tap is still showing when `print` runs, so it is not reported twice. That matches what a person sees, since the alert never visibly left.

The existing comment that `isShowing()` skips an already-dismissed alert stays true and stays next to the condition it describes. The Javadoc on `shownAlert` has to change, because the field now holds the printed alert only while it stays showing. The header comment describes what `print` reports, so it should say that the alert is reported with the buttons it shows, and only when it has been shown since the last print. The helper declares its buttons as `android.widget.Button`, so that import is needed. `View` is already imported for the visibility constant.

Nothing outside `print` changes. `launch`, `tap`, `find`, `soundsPlayed` and `views` keep their signatures and behaviour. Screen5Test uses `launch` and `views`, and neither touches the alert reporting, so what it gets is unchanged. `print` is private, and the new helper is private and static. The order of the printed sections stays the same: title, views, sounds, opened screen, alert, blank line.

A test worth adding would drive an activity that shows an alert with positive and negative buttons. It would check that the printed line ends in "[Annuler, OK]" and does not end in "[]". A second case would dismiss and re-show the same dialog object across two prints and expect the alert line twice. A third would cover an alert with no buttons, where the line ends right after the message.

@@ -3,8 +3,9 @@
  * launch resolves the launcher activity and makes every new MediaPlayer's shadow land in
  * newPlayers. tap finds a shown, enabled text view by its exact text, clicks it and drains the
  * main looper. print then reports the views, the sounds started, the next started activity and any
- * new alert. Screen5Test reuses the static launch, tap, soundsPlayed and views, so newPlayers is
- * shared state: the create listener fills it, and launch and soundsPlayed empty it.
+ * alert that has been shown since the last print, with every button it shows. Screen5Test reuses
+ * the static launch, tap, soundsPlayed and views, so newPlayers is shared state: the create
+ * listener fills it, and launch and soundsPlayed empty it.
  */
 package valvadex.ai_velthiviyan.thiviyan;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.io.FileOutputStream;
@@ -48,8 +50,10 @@
     static final List<ShadowMediaPlayer> newPlayers = new ArrayList<>();
 
     /**
-     * The alert printed last. ShadowAlertDialog keeps returning the latest alert, so without this
-     * check the same alert would be printed again after every later tap.
+     * The alert printed last, while it stays showing. ShadowAlertDialog keeps returning the latest
+     * alert, so without this check the same alert would be printed again after every later tap. It
+     * is forgotten once a print finds it no longer showing, so an app that shows the same dialog
+     * object again has it printed again.
      */
     private AlertDialog shownAlert;
 
@@ -180,14 +184,37 @@
             System.out.println("screen opened: " + opened.getComponent().getClassName());
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Forgotten once dismissed, so a later show() of the same dialog counts as a new alert.
+        if (shownAlert != null && !shownAlert.isShowing()) {
+            shownAlert = null;
+        }
         // isShowing() skips an alert that was already dismissed, such as one whose button ended
         // the screen.
         if (alert != null && alert != shownAlert && alert.isShowing()) {
             shownAlert = alert;
-            System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + " ["
-                    + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+            String buttons = buttons(alert);
+            // An alert without buttons ends at its message rather than with empty brackets.
+            System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
+                    + (buttons.isEmpty() ? "" : " [" + buttons + "]"));
         }
         System.out.println();
+    }
+
+    /**
+     * The texts of the alert's visible buttons, joined by ", ", left to right as the default dialog
+     * lays them out: neutral, negative, positive. Gives "" when the alert shows no button.
+     */
+    private static String buttons(AlertDialog alert) {
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            Button button = alert.getButton(which);
+            // A slot the dialog's layout lacks gives null, and a button the app set no text for
+            // stays in the layout but gone, so both are left out.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return String.join(", ", texts);
     }
 
     /** Each view with a text, in on-screen order: its kind, text, checked state, colour, shown or hidden, enabled or disabled. */
